The receptionist's tick override packs the whole home-anchor keep-alive into one long condition. The 100-tick check interval is a bare number, and two comments describe the same rule. The anchor check should read as one clearly named rule with a named interval, so the interval can be tuned in one place. Behaviour must stay exactly as it is now.

Today `tick()` calls `super.tick()` and then reads `WorldUtils.trainerHomeReceptionistLapilazCity` into a local `home` on every tick, on both sides. It then runs a single four-part `&&` chain: not client side, `shouldAutoResetPosition()`, `tickCount % 100 == 0`, and `needsPositionReset(home)`. When all four hold, it calls `resetPosition(home)`. Two comments sit above it: an English one about short-circuit order with the example ticks 0, 100, 200 and 150, and a Chinese one stating the same rule. The interval 100 appears only as a literal inside the chain, and "when to check" is mixed with "what to check against".

I want to split the rule along its natural seam. The first three conditions decide whether this tick is a check tick, and they do not involve the anchor at all. The last condition plus the reset is the actual anchor maintenance. I'll move the first three into a private `isHomeCheckTick()` that returns the same `&&` expression in the same order. The literal becomes a `HOME_CHECK_INTERVAL_TICKS` constant declared at the top of the class. `tick()` then reads the anchor only inside the guarded branch and does the `needsPositionReset` / `resetPosition` pair there. The English comment about tick numbers moves onto the constant, where it belongs, and the Chinese comment in `tick()` names the constant instead of the number.

I considered pushing the whole thing, including the anchor, into a `maintainHomeAnchor(BlockPos)` helper, or making the interval overridable. The class is `final` and only one anchor is used, so neither buys anything. Keeping the `BlockPos home` read visible in `tick()` leaves the single place where the anchor is chosen obvious. The constant is private and static, so no name other code relies on changes.

Behaviour must not move. The order of evaluation is unchanged: client side, then `shouldAutoResetPosition()`, then the modulo test, then `needsPositionReset(home)`. Each is still reached only if the previous ones passed. The one difference is that the static anchor field is now read only on check ticks instead of every tick. That is probably a plain constant position, so reading it later has no observable effect. Nothing else in the file refers to the tick logic, and the entity type registration is untouched.

Two examples show the outcome. On a server instance with auto reset allowed and the entity displaced, `tickCount` 200 gives 200 % 100 == 0 both before and after, so `needsPositionReset` runs and `resetPosition` is called. `tickCount` 150 gives 50, so neither version calls `needsPositionReset`. A client instance at `tickCount` 100 stops at the first condition in both versions. A test should pin exactly these cases: a reset on a multiple of the interval when displaced, no `needsPositionReset` call on 150, and no reset on the client or when `shouldAutoResetPosition()` is false.

@@ -26,6 +26,11 @@
 import net.minecraft.world.level.Level;
 
 public final class TrainerHomeReceptionistEntity extends CIVNPCEntity implements CobbleDollarsShopHolder {
+    /**
+     * Ticks between home-anchor checks on the server; checks fall on tickCount 0, 100, 200 and so
+     * on, while tickCount 150 skips the check.
+     */
+    private static final int HOME_CHECK_INTERVAL_TICKS = 100;
     /**
      * Live set handed out by getTradingPlayers; LinkedHashSet drops duplicate players and keeps
      * them in the order they were added.
@@ -80,17 +85,26 @@
     @Override
     public void tick() {
         super.tick();
-        // The && chain short-circuits left to right, so needsPositionReset is evaluated only on
-        // the server, only when auto reset is allowed, and only on ticks 0, 100, 200 and so on;
-        // tickCount 150 skips it.
-        BlockPos home = WorldUtils.trainerHomeReceptionistLapilazCity;
-        // 仅在服务端执行、且允许自动复位时，每 100 tick 检查一次并复位到固定位置。
-        if (!level().isClientSide
+        // 仅在服务端执行、且允许自动复位时，每 HOME_CHECK_INTERVAL_TICKS tick 检查一次并复位到固定位置。
+        if (isHomeCheckTick()) {
+            BlockPos home = WorldUtils.trainerHomeReceptionistLapilazCity;
+            if (needsPositionReset(home)) {
+                resetPosition(home);
+            }
+        }
+    }
+
+    /**
+     * 判断本 tick 是否需要检查固定锚点：仅服务端、允许自动复位、且处于检查间隔上。
+     *
+     * @return 需要检查时返回 true
+     */
+    private boolean isHomeCheckTick() {
+        // Short-circuits left to right, so the interval test runs only on the server and only
+        // when auto reset is allowed.
+        return !level().isClientSide
                 && shouldAutoResetPosition()
-                && tickCount % 100 == 0
-                && needsPositionReset(home)) {
-            resetPosition(home);
-        }
+                && tickCount % HOME_CHECK_INTERVAL_TICKS == 0;
     }
 
     /**
